The topic ranking ad cell only copes with one ad in its lifetime. Giving the same cell a second ad fails, because its layout is still attached to the first ad's view. Even without that failure, the earlier ad would show through: its headline, cover and advertiser text stay when the new ad has none, and an avatar once collapsed never comes back. On a first ad, missing items leave the layout's placeholder content on screen. The cell should accept any number of ads in turn and show only what the current one carries. A cell that becomes hidden should let go of its previous ad.

The cell writes each ad into one inflated layout, then puts that layout inside a new NativeAdView and adds the wrapper to itself. For a single ad this works. The trouble starts when renderNativeAdCell runs again on the same cell, because nothing undoes the first round: the layout still sits in the first wrapper, and several of its child views still carry what the first ad did to them.

The hard failure is at adViewWrapper.addView(getAdView()). A ViewGroup refuses a child that already has a parent and throws IllegalStateException. After one successful render the layout's parent is the first wrapper, so the second call throws there, before setNativeAd and before the new wrapper joins the cell. This assumes getAdView hands back the same view each time, which is probably how the base class works but should be checked. If the base class inflates a new layout per render, the new code has to be harmless in that case too.

Behind the exception is a quieter problem. The headline is written only when getHeadline is not null, the cover only when there is at least one image, and the tvUsername text only when there is an advertiser or a store. None of these has a branch for the missing case. On a first ad that leaves whatever the layout declares, such as its sample subject text, and on a later ad it would leave the previous ad's content beside the new ad's. Showing one advertiser's words next to another's picture is worse than an empty slot.

The avatar has the opposite fault. Its missing case is handled, by making it INVISIBLE and setting its width to 0, but the branch for an ad with an icon never reverses that. Once one ad without an icon has passed through, every later icon is loaded into a view that is invisible and has no width.

Take a cell whose avatar is declared visible with a width of 96 pixels. The first ad has the headline "Summer sale", no icon and no images; the second has no headline but has an icon. With the present lines, the first render turns the avatar INVISIBLE at width 0. The second leaves "Summer sale" in tvSubject and the avatar at width 0, then throws when the layout is added to the second wrapper. With the new lines, the first render gives the same headline and collapsed avatar and also hides the cover. The second empties tvSubject, restores the avatar to visible at 96, and attaches the layout to the second wrapper without an exception.

A single render shows the gap as well. An ad with no headline and an empty image list currently leaves tvSubject with its inflated text and imgCover as the layout draws it. Afterwards tvSubject is the empty string and imgCover is GONE. This is a visible change on a first ad, and it is wanted: placeholder text in a live ad cell is not something the ad carries.

For the exception, I keep a reference to the wrapper in use and release it at the start of the next render. Releasing removes the layout from the old wrapper, removes that wrapper from the cell, and calls destroy on it so that the ads library drops its hold on the view. Removing by reference also covers the case where getAdView has become a different layout: removeView on a child that is not there does nothing. I do not destroy the NativeAd itself, because this class is handed the ad and does not own it.

Inflating a new layout for every ad would sidestep most of the stale state, and onCreateAdView could supply one. But the layout in use is whatever getAdView returns, and nothing here shows a way to replace it. Reusing one NativeAdView for all ads is the other option, but then every asset role from the previous ad would have to be cleared by hand. A new wrapper per ad starts with no roles, so I keep that.

The release belongs directly after the mandatory super call and before the visibility check. If the base render leaves the cell GONE, the method returns early, and the existing comment says a hidden cell gets no wrapper. On a reused cell that would be false, since the old wrapper would stay inside, bound to the old ad. Releasing first makes it true again. The remark that the rank column is kept also needs care, since an earlier ad may have collapsed it already, so I reword it.

To bring the avatar back I need its declared width and visibility, and for the cover its declared visibility. Hard-coding VISIBLE would override a layout that deliberately starts hidden, so I read the values in onCreateAdView, before any ad touches the views. There is a trap here: the base class may call onCreateAdView from its constructor, which runs before this class's field initializers. An explicit initializer would then overwrite the recorded values, so the fields carry none, and a comment says why.

Writing to getLayoutParams().width alone does not ask for a new layout pass. On a fresh layout that hardly matters, because everything is measured anyway. On a layout that has been measured before, a container between the root and the avatar may reuse its old measurement and ignore the new width. So both collapsing and restoring go through a small helper that passes the parameters back with setLayoutParams, which requests layout for the view and its parents.

Pictures need one more step. The avatar is loaded with a default resource of -1, which probably means that nothing is shown while the download runs, so the previous ad's icon could stay visible until the new one arrives. I clear both image views when a previous wrapper is released, and only then, so a first ad keeps its current loading appearance. A download still running for the old ad might finish late; I expect the image helper to tie requests to the view, but that still has to be checked.

For the text under the headline, I empty tvUsername before the advertiser and store checks. Their order stays, so an ad with both still ends up showing the store. I leave the view's visibility alone, because showAdvertiser receives the button as well and may adjust it in ways I should not second-guess. The constructor keeps its signature, so NWAd_AdMobNative, which creates the cell with a context and an ad parameter, is unaffected.

A test should render two ads into one cell and assert that no exception is thrown, that the cell holds only the second wrapper, and that the layout's parent is that wrapper. It should go from an ad without an icon to one with an icon and compare the avatar's width and visibility with the inflated values, then do the same for the cover. It should also check that a missing headline, advertiser and store leave empty text on a first and a second ad, and that a render ending in GONE leaves no wrapper behind.

@@ -24,6 +24,19 @@
 
 public class NWAdmobNativeAdView_CellRankTopic
 extends NWBaseAdmobNativeAdView {
+    // None of these fields has an initializer, on purpose. The base class may call onCreateAdView
+    // from its constructor, and an initializer would run after that and wipe the stored values.
+
+    /** The wrapper of the ad on display, or null while the cell holds no ad. */
+    private NativeAdView currentWrapper;
+
+    /** Width and visibility of imgAvatar as declared in the layout. */
+    private int avatarWidth;
+    private int avatarVisibility;
+
+    /** Visibility of imgCover as declared in the layout. */
+    private int coverVisibility;
+
     public NWAdmobNativeAdView_CellRankTopic(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -42,6 +55,19 @@
             wrapperView.setVisibility(View.GONE);
         }
 
+        // Remember how the layout declares the image slots. An ad without an icon or a cover hides
+        // them, and the next ad may need them back.
+        View avatarView = layout.findViewById(R.id.imgAvatar);
+        if (avatarView != null) {
+            avatarWidth = avatarView.getLayoutParams().width;
+            avatarVisibility = avatarView.getVisibility();
+        }
+
+        View coverView = layout.findViewById(R.id.imgCover);
+        if (coverView != null) {
+            coverVisibility = coverView.getVisibility();
+        }
+
         return layout;
     }
 
@@ -49,10 +75,13 @@
     public void renderNativeAdCell(NativeAd nativeAd) {
         super.renderNativeAdCell(nativeAd); // Mandatory
 
+        // Let go of the previous ad, even when the cell turns out to be hidden below.
+        releaseCurrentWrapper();
+
         // Error handling.
         if (getVisibility() == View.GONE) {
-            // Stops when the view is GONE after the base render, so a hidden cell gets no assets,
-            // no wrapper and keeps its rank column.
+            // Stops when the view is GONE after the base render, so a hidden cell gets no assets
+            // and no wrapper, and its rank column is left as it is.
             return;
         }
 
@@ -85,12 +114,14 @@
         updateBgColor(adViewWrapper);
 
         // headline
+        TextView textView = (TextView)getAdView().findViewById(R.id.tvSubject);
         if (ad.getHeadline() != null) {
-            // The headline view is registered only when the ad has a headline; otherwise tvSubject
-            // keeps its inflated text and is not an asset.
-            TextView textView = (TextView)getAdView().findViewById(R.id.tvSubject);
+            // The headline view is registered only when the ad has a headline.
             textView.setText(HtmlUtils.fromHtml(getContext(), ad.getHeadline()));
             adViewWrapper.setHeadlineView(textView);
+        } else {
+            // Neither the inflated text nor the headline of an earlier ad belongs to this ad.
+            textView.setText("");
         }
 
         // Facebook CTA Button.
@@ -115,6 +146,10 @@
         ImageView imgAvatar = (ImageView)getAdView().findViewById(R.id.imgAvatar);
         if (imgAvatar != null) {
             if (ad.getIcon() != null) {
+                // An earlier ad without an icon may have collapsed the avatar.
+                imgAvatar.setVisibility(avatarVisibility);
+                updateWidth(imgAvatar, avatarWidth);
+
                 // The icon is fetched by its URI through NWAd, and only then registered as the
                 // icon asset.
                 NWAd.downloadAndDisplayImage(
@@ -127,13 +162,15 @@
                 // INVISIBLE alone would keep the avatar's space in the row; the zero width removes
                 // that space.
                 imgAvatar.setVisibility(View.INVISIBLE);
-                imgAvatar.getLayoutParams().width = 0;
+                updateWidth(imgAvatar, 0);
             }
         }
 
         // Cover.
-        if ((ad.getImages() != null) && (ad.getImages().size() > 0)) {
-            ImageView imgCover = (ImageView)getAdView().findViewById(R.id.imgCover);
+        ImageView imgCover = (ImageView)getAdView().findViewById(R.id.imgCover);
+        if ((imgCover != null) && (ad.getImages() != null) && (ad.getImages().size() > 0)) {
+            // An earlier ad without images may have hidden the cover.
+            imgCover.setVisibility(coverVisibility);
 
             // Only the first image of the list is used as the cover, with empty_image as its
             // fallback drawable.
@@ -144,10 +181,17 @@
             );
 
             adViewWrapper.setImageView(imgCover);
+        } else if (imgCover != null) {
+            // No image in this ad, so no placeholder and no cover of an earlier ad either.
+            imgCover.setVisibility(View.GONE);
         }
 
         // advertiser 
         TextView tvAdvertiser = (TextView)getAdView().findViewById(R.id.tvUsername);
+        if (tvAdvertiser != null) {
+            // Start empty, so an ad with neither advertiser nor store shows no foreign name.
+            tvAdvertiser.setText("");
+        }
         // Advertiser and store both write into the same tvUsername view. When an ad has both, the
         // store text, set second, is what shows, and the view is registered under both roles.
         if ((tvAdvertiser != null) && (ad.getAdvertiser() != null)) {
@@ -161,6 +205,7 @@
         }
 
         /** Add the layout into the new wrapper **/
+        // The layout has no parent here: releaseCurrentWrapper took it out of any earlier wrapper.
         adViewWrapper.addView(getAdView());
         // Mark the ad view.
         adViewWrapper.setBodyView(getAdView());
@@ -171,6 +216,48 @@
 
         // The wrapper, not the inflated layout, becomes the direct child of this view.
         addView(adViewWrapper);
+        currentWrapper = adViewWrapper;
+    }
+
+    /**
+     * Takes the layout out of the wrapper of the previous ad and drops that wrapper, so the layout
+     * can be filled and wrapped again. Does nothing while the cell holds no ad. The NativeAd itself
+     * is not destroyed, since it belongs to the caller.
+     */
+    private void releaseCurrentWrapper() {
+        if (currentWrapper == null) {
+            return;
+        }
+
+        // A view that still has a parent cannot be added to another one.
+        currentWrapper.removeView(getAdView());
+        removeView(currentWrapper);
+        currentWrapper.destroy();
+        currentWrapper = null;
+
+        // The old pictures must not show while those of the next ad are loading.
+        clearImage(R.id.imgAvatar);
+        clearImage(R.id.imgCover);
+    }
+
+    /**
+     * Empties an image slot of the layout, if the layout has it.
+     */
+    private void clearImage(int viewId) {
+        ImageView imageView = (ImageView)getAdView().findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Changes the width of a view. The params are set again because writing the field alone does
+     * not request a new layout pass, which a layout that was measured before needs.
+     */
+    private void updateWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
